The multiplication check only accepts its answer through the on-screen digit buttons. On a tablet or laptop-style device with a physical keyboard, pressing a number key does nothing, so the user has to reach for the screen or step focus from button to button.

Let number keys, both the top row and the numeric keypad, enter digits exactly as tapping the matching button does, including being ignored while input is locked. Holding a key must count as one digit. Ctrl, Alt and Meta combinations and all other keys, Back included, keep their current behaviour, and so do the on-screen buttons.

The screen takes its answer from ten views, number0Layout to number9Layout. Each gets a click sound and this activity as its click listener, and onClick compares the clicked view with each field in turn, passing the matching constant to onNumberInput. Clicks on those views are the only source of digits here, so a number key on an attached keyboard has nowhere to go. The nearest thing to keyboard use today is probably moving focus to a button and pressing Enter, which is a slow way to type a two-digit product.

The need is therefore a second source of digits that ends in the same place. What matters most is that it obeys the same rules as a tap. The first thing onClick does is return when inputLocked is set, and a key that slipped past that test could add a digit while an earlier entry is still being judged.

I could override onKeyDown and call onNumberInput directly after repeating the lock test. That works, but it leaves two copies of the rule to keep in step. I prefer to have the key click the matching button through performClick. The click then arrives in onClick with the same view a finger would have produced, meets the same inputLocked test, and reaches onNumberInput by the same branch.

To do that I need to get from a digit to its button, and the current wiring has no such lookup. The relation between view and number exists only as ten separate if blocks, which run from view to digit. Adding a ten-way switch in the opposite direction would state the same relation twice. So I put the ten views into one array, numberLayouts, where the index is the digit, and let both directions use it: digitOf searches it for a clicked view, and onKeyDown indexes it with the digit of the key.

Once the array exists, the repeated wiring has no reason to stay. The ten setClickSound calls and the ten setOnClickListener calls each become a loop over numberLayouts, and the ten comparisons in onClick become a single lookup. This is part of the same job, because a button missing from the array would be silent to taps and to keys alike, rather than working in one way and failing in the other.

The number0Layout to number9Layout fields are public, so I leave them declared and assigned as they are. Something else may read them, and the array only holds references to the same views. It is filled in initialize straight after the last digit button's findViewById, before either loop needs it. The sounds are still attached before the listeners, as they are now, in case setClickSound depends on that order.

For the key codes, the platform defines KEYCODE_0 to KEYCODE_9 as one consecutive run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as another. Two range tests with a subtraction cover all twenty keys. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the top-row key gives 7; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which also gives 7. Any other code gives -1 and goes to the superclass, and that includes the Back key, so its handling is not touched.

Auto-repeat is the edge case I care about most. When a key is held, the platform sends further down events with a rising repeat count. Take the question 3 × 4. A user who leans on the 1 key would enter 1 and then 11, and the second would be a wrong answer they never meant to give. I only click the button when getRepeatCount is 0, and I still return true for the repeats so that they do not wander off to some other handler.

Modifiers need a decision too. Ctrl, Alt or Meta together with a digit is usually a shortcut, so those combinations go to the superclass as they do now. I leave Shift out of that test on purpose: on some keyboard layouts the top row yields digits only with Shift held, and rejecting it would shut out the very people who type the number correctly. The cost is that Shift with 1 counts as 1 on every layout, which does no harm on a screen that has only digits to enter.

The numeric keypad has a similar wrinkle. With Num Lock off, those keys can stand for navigation. I accept them as digits either way, since this screen is about entering a number and the ordinary arrow keys still move focus. Insisting on Num Lock would make the keypad look broken to anyone who has not noticed its state.

Traced for 3 × 4, pressing 1 and then 2 on the keyboard today changes nothing, because onClick never runs. With the new handling, the first key has code 8, digitOfKey returns 1, numberLayouts[1] is number1Layout, and its click makes onClick call onNumberInput(1). The second key ends in onNumberInput(2) in the same manner. Tapping those two buttons gives the same two calls as before: digitOf finds number1Layout at index 1 and number2Layout at index 2.

A click on rootView is the other input onClick handles. It is not in numberLayouts, so digitOf returns -1 and the method carries on to the rootView test, just as it falls past the ten comparisons now. Zero deserves a glance here as well, since it is a valid digit and also the first index: the test is digit >= 0, so number0Layout is treated as an entry and not as a miss.

While inputLocked is true, a number key is consumed and does nothing, because onClick returns at once. I return true in that case on purpose: the key belongs to this screen whether or not it is accepted at that instant. One thing I still want to check on a device is the feedback, because the sound from setClickSound may be tied to touch and so may not play for a key. That would not affect the entry itself.

A test should pin down that each of the twenty key codes reaches onNumberInput with its own digit, that the neighbouring codes on both sides of each range do not, and that tapping each button still gives the same digit. It should also send a down event with a repeat count of 1, one with Ctrl held, and one while inputLocked is set, and expect no digit from any of them. The description at the top of the class speaks only of taps, so I bring it up to date to mention keys in both the entry and the lock.

@@ -1,9 +1,10 @@
 /*
- * Runs a multiplication check: two digit images show the question, the user taps digit buttons to
- * enter the product, and the entry is judged against the question held in MultiVerifyViewModel.
+ * Runs a multiplication check: two digit images show the question, the user taps digit buttons or
+ * presses number keys to enter the product, and the entry is judged against the question held in
+ * MultiVerifyViewModel.
  * handleIntent reads the extras, initialize binds and tints the views, initObserve draws each
  * question and the title, and initData configures the view model and starts it. The inputLocked
- * flag blocks taps until 500 ms after onResume and again while each 300 ms delayed check is
+ * flag blocks taps and keys until 500 ms after onResume and again while each 300 ms delayed check is
  * pending. A correct answer closes with 1, reaching the configured error limit locks and closes
  * with 0, and the close button, backdrop and back key all close with -1; any other wrong answer
  * loads a new question.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,12 @@
     public View number8Layout;
     public View number9Layout;
 
+    /**
+     * The ten digit buttons, indexed by the digit each one enters. Taps and number keys both use
+     * this table, so a button and its key always give the same digit.
+     */
+    private View[] numberLayouts;
+
 
     /**
      * ====题目数字图片====
@@ -237,16 +245,14 @@
         number7Layout = findViewById(R.id.number7_layout);
         number8Layout = findViewById(R.id.number8_layout);
         number9Layout = findViewById(R.id.number9_layout);
-        BBAnimatorUtil.setClickSound(number0Layout);
-        BBAnimatorUtil.setClickSound(number1Layout);
-        BBAnimatorUtil.setClickSound(number2Layout);
-        BBAnimatorUtil.setClickSound(number3Layout);
-        BBAnimatorUtil.setClickSound(number4Layout);
-        BBAnimatorUtil.setClickSound(number5Layout);
-        BBAnimatorUtil.setClickSound(number6Layout);
-        BBAnimatorUtil.setClickSound(number7Layout);
-        BBAnimatorUtil.setClickSound(number8Layout);
-        BBAnimatorUtil.setClickSound(number9Layout);
+        //下标即按钮对应的数字
+        numberLayouts = new View[]{
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+        };
+        for (View numberLayout : numberLayouts) {
+            BBAnimatorUtil.setClickSound(numberLayout);
+        }
         BBAnimatorUtil.setClickSound(closeButton);
 
         rootView = findViewById(R.id.verify_id_root_view);
@@ -263,16 +269,9 @@
         titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.hqy_verify_title));
 
         //设置点击监听事件
-        number1Layout.setOnClickListener(this);
-        number2Layout.setOnClickListener(this);
-        number3Layout.setOnClickListener(this);
-        number4Layout.setOnClickListener(this);
-        number5Layout.setOnClickListener(this);
-        number6Layout.setOnClickListener(this);
-        number7Layout.setOnClickListener(this);
-        number8Layout.setOnClickListener(this);
-        number9Layout.setOnClickListener(this);
-        number0Layout.setOnClickListener(this);
+        for (View numberLayout : numberLayouts) {
+            numberLayout.setOnClickListener(this);
+        }
 
         // Tapping the backdrop around the content closes the check, as the close button does.
         rootView.setOnClickListener(this);
@@ -322,44 +321,9 @@
         if (inputLocked)
             return;
         //数字输入
-        if (view == number1Layout) {
-            onNumberInput(1);
-            return;
-        }
-        if (view == number2Layout) {
-            onNumberInput(2);
-            return;
-        }
-        if (view == number3Layout) {
-            onNumberInput(3);
-            return;
-        }
-        if (view == number4Layout) {
-            onNumberInput(4);
-            return;
-        }
-        if (view == number5Layout) {
-            onNumberInput(5);
-            return;
-        }
-        if (view == number6Layout) {
-            onNumberInput(6);
-            return;
-        }
-        if (view == number7Layout) {
-            onNumberInput(7);
-            return;
-        }
-        if (view == number8Layout) {
-            onNumberInput(8);
-            return;
-        }
-        if (view == number9Layout) {
-            onNumberInput(9);
-            return;
-        }
-        if (view == number0Layout) {
-            onNumberInput(0);
+        int digit = digitOf(view);
+        if (digit >= 0) {
+            onNumberInput(digit);
             return;
         }
         //关闭窗口
@@ -393,6 +357,49 @@
         Analytics.get().viewActivating("验证框");
         VerifyHelper.getInstance().onVerifyResume();
 
+    }
+
+    /**
+     * Number keys click the matching digit button, so they pass the same inputLocked test in
+     * onClick as a tap does. Every other key, and any shortcut with Ctrl, Alt or Meta, is left to
+     * the superclass. Shift is allowed, because some keyboard layouts need it to type digits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode);
+        if (digit < 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //长按只算一次输入
+        if (event.getRepeatCount() == 0) {
+            numberLayouts[digit].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a button enters, or -1 when the view is not a digit button.
+     */
+    private int digitOf(View view) {
+        for (int i = 0; i < numberLayouts.length; i++) {
+            if (numberLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
